In the presenter contract for the sale-order screen, two methods mislead whoever calls them. The declaration for adding a remark to goods puts the remark and the id in the opposite order from the implementation, and the one for building the order names its leading text arguments after things they are not. Make both declarations state what each position really takes, without changing behaviour for existing callers.

The presenter contract is what a screen author reads before calling, and here it gives wrong instructions. `addRemarkToCreateGoods` is declared with `remark` first and `goodsId` second, but `CreateSalePresenterImpl` takes `styleId` first and `remark` second. Both are `String`, so the compiler accepts either order. `getCreateSaleOrder` has the same weakness in another form: its first three strings are called `decimal`, `createGoodsListToEdit` and `supplierLabel`, while the implementation takes `custId`, `bookIds` and `addressId`. Its comment says it queries whether a transfer is needed, although it returns a `CreateOrderDTO`, the type that `queryCash` just above it accepts.

Take a caller who wants the remark "gift wrap" on style "A12". Following the present declaration, they write "gift wrap" and then "A12", and the implementation receives `styleId` = "gift wrap" and `remark` = "A12". Most likely no goods match and the remark is lost without any error. With the corrected declaration they write "A12" and then "gift wrap", and each value lands where it belongs. For the order builder, a customer id "C7" belongs in the first position, which today is labelled `decimal` and reads like an amount; afterwards it is labelled `custId`.

The other way to settle the remark mismatch is to keep the contract's order and swap the parameters in the implementation. I reject that because a call that already passes the style id first would still compile and would silently start storing the id as the remark. Java binds arguments by position and does not carry parameter names into the override check, so renaming in the abstract class leaves the override and every call site compiling and behaving as they do now. For the same reason I keep the types, their order and the return types exactly as they are.

In the order builder I also rename `createGoodsListToEdit1` to `createGoodsList`, since the suffix only existed to avoid a clash with the misnamed string. The return list stays ahead of the change list, and I spell that out because the three lists share one type and can be mixed up just as quietly. I leave the last parameter, `order`, under its current name and without a description: it is a boolean whose meaning should be confirmed in the implementation before anyone documents it. `bookIds` keeps the implementation's name, and the comment says only that it is not a goods list.

Call sites written from the old names still have to be checked, because a swapped remark call would already be wrong today and correcting the declaration does not repair it. A useful presenter test gives one goods entry a known style id, calls `addRemarkToCreateGoods` with that id first and a distinct remark second, and asserts that the entry carries the remark. A second test can pass distinct values for the three leading strings of `getCreateSaleOrder` and check where each ends up in the returned model.

@@ -709,9 +709,21 @@
         public abstract void queryCash(CreateOrderDTO price);
 
         /**
-         * 查询创建订单是否需要转款。
-         */
-        public abstract CreateOrderDTO getCreateSaleOrder(String decimal, String createGoodsListToEdit, String supplierLabel, List<CreateSaleGoodsEntity> createGoodsListToEdit1, List<CreateSaleGoodsEntity> salesReturnList, List<CreateSaleGoodsEntity> salesChangeList, boolean order);
+         * 根据界面数据组装订单model，供queryCash和create使用。
+         * 前三个参数都是String，三个商品列表类型也相同，顺序传错编译不会报错。
+         *
+         * @param custId          客户id
+         * @param bookIds         bookIds，不是商品列表
+         * @param addressId       地址id
+         * @param createGoodsList 创建界面的商品列表
+         * @param salesReturnList 退货的商品列表，在换货之前
+         * @param salesChangeList 换货的商品列表
+         * @return 组装好的订单model
+         */
+        public abstract CreateOrderDTO getCreateSaleOrder(String custId, String bookIds, String addressId,
+                                                          List<CreateSaleGoodsEntity> createGoodsList,
+                                                          List<CreateSaleGoodsEntity> salesReturnList,
+                                                          List<CreateSaleGoodsEntity> salesChangeList, boolean order);
 
         /**
          * 添加编辑改变后的再次获取数据
@@ -771,9 +783,14 @@
         public abstract void requestSaleReedit(String orderId, String remark);
 
         /**
-         * 给商品加备注
-         */
-        public abstract void addRemarkToCreateGoods(String remark, String goodsId, List<CreateSaleGoodsEntity> goodsList);
+         * 给指定款式的商品加备注。
+         * 款式id在前，备注在后，两者都是String，传反了编译不会报错。
+         *
+         * @param styleId   需要加备注的款式id
+         * @param remark    备注内容
+         * @param goodsList 创建界面的商品列表
+         */
+        public abstract void addRemarkToCreateGoods(String styleId, String remark, List<CreateSaleGoodsEntity> goodsList);
 
         /**
          * 获取优惠券模板
